The meaning of `displayType` and `isReferral` lives only in inline comments, so every screen has to repeat the raw 0/1 values to tell a vaccination entry from an ordinary case, or a referral from a normal record. The model should state these meanings itself, so callers can ask the record directly and not depend on bare numbers.

`displayType` and `isReferral` are plain ints. The only statement of what their values mean is a trailing comment on each field: 0 for an ordinary case and 1 for a vaccination on `displayType`, and 0/1 for no/yes on `isReferral`. Both fields go through `writeToParcel` and `createFromParcel` unchanged. Code elsewhere in the program already fills `isReferral` straight from JSON with `obj2.getInt("isReferral")`, so the raw number is all a reader ever gets. Each consumer has to know the encoding and compare against literal 0 or 1. One that checks `isReferral != 0` and one that checks `isReferral == 1` will disagree on an unexpected value such as 2.

I want the encoding to have names in this class, plus one answer per question. That means named int constants for the values and two boolean accessors, `isVaccination()` and `isReferralCase()`. I am keeping the fields as ints and not turning them into booleans or an enum. The parcel layout, the JSON parsing and the Gson deserialization through `TypeToken<List<Disease>>` all rely on those int fields, and the parcel order must stay as it is. The referral accessor cannot be called `isReferral()`: a method may share a field's name, but it would be confusing next to the public field.

The accessors use strict equality with the "yes" constant. A record with `displayType` 1 reports `isVaccination()` true, and one with 0 reports false. A record with `isReferral` 1 reports `isReferralCase()` true. A malformed value such as 2 reports false instead of depending on how a particular caller compares. Nothing about the stored data changes. Gson probably skips static fields by default, so the new constants do not turn up as JSON keys. The parcel still writes and reads the same thirteen values in the same order, and existing direct field access keeps compiling and behaving the same.

A test should build a `Disease` with `displayType` 1 and `isReferral` 1 and check that both accessors return true. It should check that 0 and an out-of-range value such as 2 give false. It should also round-trip the object through a Parcel and confirm that the accessors give the same answers afterwards.

@@ -26,6 +26,11 @@
     public int displayType; // 0 普通病历 1 疫苗接种
     public int isReferral; // 是否转诊病历(0否1是)
 
+    public static final int DISPLAY_TYPE_NORMAL = 0;
+    public static final int DISPLAY_TYPE_VACCINATION = 1;
+    public static final int REFERRAL_NO = 0;
+    public static final int REFERRAL_YES = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +53,20 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.desc);
         dest.writeInt(this.isReferral);
+    }
+
+    /**
+     * True when this record is shown as a vaccination entry rather than an ordinary case.
+     */
+    public boolean isVaccination() {
+        return displayType == DISPLAY_TYPE_VACCINATION;
+    }
+
+    /**
+     * True when this record is a referral case. Any value other than REFERRAL_YES counts as no.
+     */
+    public boolean isReferralCase() {
+        return isReferral == REFERRAL_YES;
     }
 
     public Disease() {
